The nickname screen can only be submitted by tapping the login button. After typing a nickname, the keyboard's action key does nothing useful. Users must close the keyboard and find the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, should submit the nickname exactly as the login button does, including the existing empty-nickname warning.

Right now the nickname EditText `et` has only a click listener, and all it does is make the cursor visible. The submit logic sits in `onClick` under `R.id.login_button_create_newuser`. It checks that the text is not empty, builds `params_sina`, signs it and starts `ThreePartyLoginThread`, or it shows the "请输入昵称" toast. Nothing connects the keyboard to that path. Whatever the action key does today comes from the layout's defaults, and at best that probably just closes the keyboard. So a user who types "abc" and presses done gets no request. They still have to tap login.

The simplest correct route is to reuse `onClick(login)` rather than copy the signing code. That keeps a single place where the parameter list and sign are built, and the empty-text toast comes along for free. I also force `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a "done" key no matter how the layout declares the field. I considered `IME_ACTION_GO` and matching several action ids. But one explicit action that we set ourselves is easier to reason about than guessing which action the layout produces.

Hardware Enter needs care. `TextView` calls the editor action listener with the key event for both the down and the up event of Enter. If I submitted on every call, one key press could start two login threads. So when the event is Enter, I submit only on `ACTION_DOWN` and still return true for the up event, so the default handling does not act on it either. For the soft keyboard, the done action usually arrives with a null event, so the `actionId` check covers it. Any other action id or key returns false and keeps its current behaviour. The listener reads the `login` field, which is assigned a line later in `onCreate`. That is fine because the callback only runs after setup.

I hide the soft keyboard before submitting, but only when the nickname is non-empty. With "abc", the keyboard closes and the same request as a button tap starts, with `nick` = "abc". With an empty field, the keyboard stays open and the "请输入昵称" toast appears, so the user can keep typing. Today both cases do nothing. A nickname of a single space still passes `TextUtils.isEmpty`, as it does for the button, so it is submitted as typed. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should trigger `onEditorAction` on the nickname field. With `IME_ACTION_DONE` and text present, it should check that one login request starts. With empty text, it should check that the toast appears. It should also send an Enter down event followed by an up event and confirm that only one request results. The existing flow that reaches this screen through `nicknameScreen(login)` is unaffected, because the button path and all intent handling stay as they are.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +159,30 @@
 		public void onClick(View v) {
 			et.setCursorVisible(true);//设置输入框中的光标可见
 		}		
+	});
+	// The keyboard's "done" key (or Enter on a hardware keyboard) submits the nickname through the
+	// same path as the login button.
+	et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+			{
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit only once and consume both.
+			if(actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				if(!TextUtils.isEmpty(et.getText().toString()))
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+				}
+				onClick(login);
+			}
+			return true;
+		}
 	});
 	login=(Button)findViewById(R.id.login_button_create_newuser);
 	had_register=(Button)findViewById(R.id.register_button_create_newuser);
